The constructor of BaseGraphModel that takes a defaults mask is hard to read and easy to get wrong. Five near-identical bit tests with bare numbers sit on one long line, and the default colour is spelled out twice, so a reader has to count parameters to learn which number belongs to which argument. Please make that logic state plainly which argument each bit controls, and keep the shared colour default and the bit test in one place each. Existing callers must compile unchanged and get exactly the values they get today for every mask.

The defaults-mask constructor of BaseGraphModel takes six real arguments, an int mask and a marker, and forwards to the six-argument constructor. For five of the six it checks a bit of the mask and chooses between a default and what was passed. All of that happens in a single this(...) call on one very long line, and the only key to the numbers is the comment above it.

Two things repeat there. The test (defaultsMask & n) != 0 is written five times with n being 1, 2, 8, 16 and 32, and R.color.chart_line appears once for the line colour and once for the fill colour. The numbers follow parameter position, so 4 is missing because graphType has no default. Nothing in the expression itself says so, and a swap of 8 and 16 would compile and look perfectly normal.

The mask values are part of what callers rely on. DashboardFragment builds its bar and line charts by passing 1 or 2 or 16 or 32 directly, with null for the title and the data. The numbers therefore have to stay as they are, and so does the public signature. What I can improve is how this class spells them, so I give each bit a private constant named after its parameter, and a comment recording the positional rule, the gap at 4 and the fact that callers pass plain numbers.

With the names in place, the test itself moves into a small private static method, isDefaulted, which takes the mask and a bit. It has to be static, because the arguments of an explicit constructor call are evaluated before the instance may be used. The constants are static for the same reason.

The colours go one step further. Both follow the same rule, namely chart_line if the bit is set and the passed colour otherwise, so a second static method, colorOrDefault, holds that rule. R.color.chart_line then appears once in code, and changing the shared default later is a change in one spot. I prefer this to a constant for the colour alone, which would still leave the same conditional written out twice.

I considered one generic helper that takes a value and a fallback for every argument. It would box the ints and the boolean, and it would create the empty ArrayList even when the caller supplies a list, since method arguments are evaluated eagerly. Keeping the conditional inline for the title and the data means the list is still created only when bit 2 is set. Dropping the mask constructor in favour of shorter overloads is not an option either, because the dashboard calls it in this form.

The isTime argument can be simpler still. The present expression yields false when bit 32 is set and isTime otherwise, which is the same as saying that the bit is not set and isTime is true. I write it that way, so the literal false disappears.

Take the dashboard's mask, which is 51, with a null title, null data, "barChart", R.color.running, 0 and false. Under the present line, 51 & 1 and 51 & 2 are non-zero, so the title becomes "" and the data a new empty list. 51 & 8 is 0, so the line colour stays R.color.running, while 51 & 16 is 16, so the fill becomes R.color.chart_line, and bit 32 makes isTime false. Under the new lines isDefaulted answers true for TITLE_BIT, GRAPH_DATA_BIT, FILL_COLOR_BIT and IS_TIME_BIT and false for LINE_COLOR_BIT, so all six values come out the same.

Mask 24 with a title "Speed", a list of the caller's own, both colours 0 and isTime true gives chart_line twice today and keeps the title, the list and true. The new form does the same, and the list is still the caller's own object. With mask 0 and a fill colour of 0, the 0 goes through untouched in both forms. That case deserves a remark on colorOrDefault, because 0 is tempting to read as "not set", and only the bit decides.

The comments need care as well. The one inside the constructor explains mask 24 and bits 1 and 2 by number, so I reword it in terms of the names while keeping 24 as the worked value. Its point that graphType always comes from the caller and is then null-checked still holds, because graphType is forwarded as it is. The header gains a short pointer to the constants. I leave the raw ArrayList parameter type alone, since tightening it could affect callers that I would have to check first, and it has nothing to do with reading the mask.

A test should pin each bit on its own: with exactly one of 1, 2, 8, 16 or 32 set and distinct non-default arguments, only the matching property takes its default. Mask 0 should pass everything through, 51 should give the dashboard's result, and mask 4 should change nothing. Using values other than chart_line for the line and fill colours matters, as otherwise a swap of the two bits could go unnoticed. It is also worth checking that two models built with bit 2 set do not share a list.

@@ -1,7 +1,8 @@
 /*
  * Describes one graph for display: a title, its data points as strings, a graph type name, line
  * and fill colour resource ids, and an isTime flag. Callers use either the full constructor or the
- * default-mask one, and every field has a setter afterwards.
+ * default-mask one, and every field has a setter afterwards. The *_BIT constants name the bits of
+ * that mask.
  */
 package welratec.trakzee.models;
 
@@ -13,6 +14,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BaseGraphModel {
+    // Bits of defaultsMask. Each one stands for a constructor parameter by position: the first is
+    // 1, the second 2, the third 4, and so on. 4 would be graphType, which has no default and so
+    // no constant here. Callers pass these values as plain numbers, so they must not change.
+    private static final int TITLE_BIT = 1;
+    private static final int GRAPH_DATA_BIT = 2;
+    private static final int LINE_COLOR_BIT = 8;
+    private static final int FILL_COLOR_BIT = 16;
+    private static final int IS_TIME_BIT = 32;
+
     private int fillColor;
     private ArrayList<String> graphData;
     private String graphType;
@@ -38,11 +48,17 @@
 
     // Each set bit of defaultsMask replaces the matching argument with its default value.
     public BaseGraphModel(String title, ArrayList graphData, String graphType, int lineColor, int fillColor, boolean isTime, int defaultsMask, DefaultConstructorMarker marker) {
-        // For example, mask 24 sets bits 8 and 16, so both colours become R.color.chart_line while
-        // the other arguments are used as passed. No bit covers graphType, so it always comes from
-        // the caller and is then null-checked. Bit 1 gives the title "" and bit 2 a new empty
-        // list.
-        this((defaultsMask & 1) != 0 ? "" : title, (defaultsMask & 2) != 0 ? new ArrayList() : graphData, graphType, (defaultsMask & 8) != 0 ? R.color.chart_line : lineColor, (defaultsMask & 16) != 0 ? R.color.chart_line : fillColor, (defaultsMask & 32) != 0 ? false : isTime);
+        // For example, mask 24 is LINE_COLOR_BIT | FILL_COLOR_BIT, so both colours become the
+        // default colour while the other arguments are used as passed. No bit covers graphType, so
+        // it always comes from the caller and is then null-checked. TITLE_BIT gives the title ""
+        // and GRAPH_DATA_BIT a new empty list.
+        this(
+                isDefaulted(defaultsMask, TITLE_BIT) ? "" : title,
+                isDefaulted(defaultsMask, GRAPH_DATA_BIT) ? new ArrayList() : graphData,
+                graphType,
+                colorOrDefault(defaultsMask, LINE_COLOR_BIT, lineColor),
+                colorOrDefault(defaultsMask, FILL_COLOR_BIT, fillColor),
+                !isDefaulted(defaultsMask, IS_TIME_BIT) && isTime);
     }
 
     public final int getFillColor() {
@@ -96,4 +112,17 @@
         Intrinsics.checkParameterIsNotNull(title, "<set-?>");
         this.title = title;
     }
+
+    // True when defaultsMask asks for the default of the parameter that bit stands for.
+    private static boolean isDefaulted(int defaultsMask, int bit) {
+        return (defaultsMask & bit) != 0;
+    }
+
+    /**
+     * The line and fill colours share one default, R.color.chart_line. Only the bit decides: a
+     * colour of 0 is kept as passed when its bit is not set.
+     */
+    private static int colorOrDefault(int defaultsMask, int bit, int color) {
+        return isDefaulted(defaultsMask, bit) ? R.color.chart_line : color;
+    }
 }
